When the caller hands over a bitmap for a URL while a download for that same URL is still running, the download wins when it finishes. The older picture replaces the new one on the view, in memory and in the cache file, so a freshly chosen photo can flip back and stay wrong on later displays. A picture supplied by the caller should stay in all three places however late a load for that URL ends. Any view still waiting on such a load should get the supplied picture once the load succeeds. Ordinary loading should otherwise behave as it does today.

The bitmap-taking displayImage puts the caller's picture into memoryCache, writes it to the file cache, then tags the view and shows it. load ends by saving whatever it downloaded and putting it into memoryCache without asking whether anything is already there. Each path is fine alone. Together, on one URL, the last writer wins, and the last writer is often the slow download that began before the caller had its picture.

The tag check on the view does not help here. It compares the URL with the view's tag, which protects a view that has moved on to another URL. In this case the URL is unchanged and only the picture behind it is newer, so the tags match and the old bitmap goes through. UserInfoActivity calls both forms on the same iv_pic, the plain one with value and the bitmap one with urlPath. Whether those two strings can be equal still has to be checked, but nothing in the loader rules it out.

Take a URL U whose server picture is A, with a load in flight, and a caller that supplies B. Under the present lines the map goes to B, the file to B and the view to B. Then the load finishes, the file becomes A, the map becomes A, and the posted runnable finds tag U equal to U and sets A. With the new lines the finishing load looks in the map first, finds B, writes nothing and returns B. Map, file and view all stay on B.

The rule I want is that a load only fills a gap. If the map already holds a picture for the URL, that picture is the one to use. This needs no record of where an entry came from: an entry is either the caller's, which must win, or the product of another load of the same URL, which is just as good. The one visible effect on plain loading is that when two loads of one URL overlap, the first to store supplies the bitmap for both.

The check alone is not enough, because the file has to agree with the map. If a load sees an empty map, and the caller then stores B in map and file before the load writes A, the disk ends up with A after all, and that would surface once the memory map is gone. So the check, the file write and the map write in the load have to be one step with respect to the caller's map and file writes. I put both under a shared lock. It has to be static, because memoryCache is static and two ImageLoader instances can work on the same URL.

I could synchronize on memoryCache itself, since the synchronized wrapper uses itself as its mutex. That would make every plain lookup on the main thread wait while a bitmap is being written to disk, so a separate lock is better and lookups stay quick. The cost that remains is that the bitmap-taking displayImage may wait for one loader's save to finish. That method already writes a file on the calling thread, so I accept this. The network read and the decoding stay outside the lock, where a slow server holds up nobody.

One gap is left after storing. A load can store A, post its runnable, and only then does the caller supply B on the main thread, before the runnable gets its turn. The lock has done its job and the map says B, but the runnable still carries A in loaded and would set it. So the runnable should ask memoryCache for the picture at the moment it runs. A load that returned a bitmap has always left an entry under that URL, and the code only ever replaces entries, so the lookup yields a picture.

The distinction between a downloaded picture and one decoded from the file has to survive, since only the former is written to disk. I record it when the file gives no bitmap and pass it to the storing step. Inside that step I keep the present order, file first and then map, so a save that throws still leaves the map without the entry and still ends in the existing catch.

A failed download stays as it is: load returns null and the view is not touched. A second view waiting on U while B is supplied for the first one now gets B when its own load succeeds, rather than A.

A test should hold the download of A back, supply B for the same URL, release A, and then check the view, a later plain displayImage and the cache file for B. A second should supply B after the load has stored A but before the main looper runs the posted work. A third should confirm that with no supplied bitmap a download still reaches the view, the map and the file.

@@ -2,9 +2,10 @@
  * Loads pictures keyed by URL through three levels. displayImage first checks the static memory
  * map. On a miss it shows the placeholder, tags the view with the URL and starts a thread that
  * runs load. load tries the cache file named after the URL's hash, then downloads, and fills both
- * caches on success. The result is posted to the main thread and is set only if the view's tag
- * still equals that URL. The three-argument displayImage seeds both caches with a bitmap the
- * caller already has.
+ * caches on success, unless the memory map has received a picture for the URL in the meantime;
+ * that picture is then kept and used. The result is posted to the main thread and is set only if
+ * the view's tag still equals that URL. The three-argument displayImage seeds both caches with a
+ * bitmap the caller already has, which a load still running for the same URL does not replace.
  */
 package com.zenveza.smartcontrolor.framework.utils;
 
@@ -33,6 +34,12 @@
      * while the main thread reads.
      */
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Held while a picture is stored, so that the memory map and the cache file always end up with
+     * the same one. Static like the map, and separate from it so that plain lookups never wait for
+     * a file to be written.
+     */
+    private static final Object storeLock = new Object();
     private final Context context;
     private final int placeholderResId;
     /**
@@ -71,7 +78,9 @@
                         // A view can be reused and given another URL; in that case the tags differ
                         // and this late result is dropped.
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(loaded);
+                            // Looked up again, because the caller may have supplied a newer picture
+                            // for this URL after the load ended.
+                            imageView.setImageBitmap(memoryCache.get(url));
                         }
                     }
                 });
@@ -85,9 +94,13 @@
             displayImage(url, imageView);
             return;
         }
-        memoryCache.put(url, bitmap);
-        // Also written to the file cache, so load can still find it after the memory map is gone.
-        fileCache(url).saveFile(bitmap);
+        // The caller's picture always replaces what is stored; see storeLoaded for the other side.
+        synchronized (storeLock) {
+            memoryCache.put(url, bitmap);
+            // Also written to the file cache, so load can still find it after the memory map is
+            // gone.
+            fileCache(url).saveFile(bitmap);
+        }
         imageView.setTag(url);
         imageView.setImageBitmap(bitmap);
     }
@@ -100,11 +113,33 @@
         return fc;
     }
 
+    /**
+     * Stores a picture that a loader thread has obtained and returns the one to use for the URL. A
+     * picture that reached the memory map while the load was running is kept, and the loaded one is
+     * dropped.
+     */
+    private Bitmap storeLoaded(String url, Bitmap loaded, boolean downloaded) {
+        synchronized (storeLock) {
+            Bitmap current = memoryCache.get(url);
+            if (current != null) {
+                return current;
+            }
+            if (downloaded) {
+                // Only downloaded pictures are saved to disk; a picture decoded from the file is
+                // not written again.
+                fileCache(url).saveFile(loaded);
+            }
+            memoryCache.put(url, loaded);
+            return loaded;
+        }
+    }
+
     private Bitmap load(String url) {
         try {
             File file = fileCache(url).getFile();
             Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-            if (bitmap == null) {
+            boolean downloaded = bitmap == null;
+            if (downloaded) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // 10000 ms each for connecting and for reading, so a stalled server ends the
                 // attempt after about ten seconds per phase.
@@ -120,16 +155,8 @@
                     }
                     conn.disconnect();
                 }
-                if (bitmap != null) {
-                    // Only downloaded pictures are saved to disk; a picture decoded from the file
-                    // is not written again.
-                    fileCache(url).saveFile(bitmap);
-                }
             }
-            if (bitmap != null) {
-                memoryCache.put(url, bitmap);
-            }
-            return bitmap;
+            return bitmap == null ? null : storeLoaded(url, bitmap, downloaded);
         } catch (Exception e) {
             // Network, file and decode errors all end here and return null.
             return null;
